The phrase-ordering exercise repeats the same logic in several spots, which makes it easy to change one copy and forget another. The mistake handler has six near-identical branches that differ only in one number. Loading a phrase (picking its words, translation and split) is written once for the first round and again for every following round. Clearing the tile container and putting the scroll view back is also written twice. Please fold these repetitions together so each piece of round handling lives in one place, with no change to what the player sees or how scoring and resets behave.

Three kinds of repetition stand out in the round handling, and they are all the same sort of problem: one idea spelled out several times by hand. Each copy has to be kept in step with the others.

The first is in incorrectAnswer. After numrigabimeve is incremented, an if/else-if ladder checks for the values 1 through 6. Each branch calls method_called.convertToDp with a literal from 16 to 21, multiplies the result by metricsDensityDpi/metricsDensityDefault and hands it to changeBombSize. The sixth branch also calls resetTest and posts a 700 ms runnable that swaps the image back to bombaeshpert. The literal is always 15 plus the mistake number. So the six branches say one thing: grow the bomb by one step per mistake.

I want to collapse the ladder into one guarded call that passes 15+numrigabimeve to convertToDp, followed by a separate check for numrigabimeve==6 that does the reset and posts the runnable. I keep the guard as 1 to 6 inclusive, not drop it. As far as I can tell numrigabimeve is always at least 1 here and never passes 6, because the reset sets it back to zero. Keeping the guard costs nothing, and it means the method does exactly what the ladder did for any value, including values it should never see. The order at six also stays the same: changeBombSize runs first, then resetTest, then the handler is posted.

With three mistakes, the present code enters the third branch and passes 18 to convertToDp. The new code passes 15+3, which is also 18. With six mistakes, the present code passes 21, resets and schedules the image swap. The new code passes 15+6, which is 21, and then the second condition holds and does the same reset and scheduling. The existing comment about the reset clearing numrigabimeve but not gabimetTotalCount moves with resetTest into the second block. The method's doc already says 16 through 21 for mistakes one to six, and that stays true.

The second repetition is phrase loading. setUpArray draws the first index, records it in indexeperdorur, and then sets fjala, splits it into fjalaEndare, adds each word to shkronjat, reads fjalashqip from fjaletshqip and puts it in tekstishqip. nextonclick does the same work for the chosen index: it sets fjala and fjalashqip, splits, sets the text, clears shkronjat and refills it. The only differences are the order of the statements and the fact that setUpArray does not clear shkronjat. It does not need to, because shkronjat is still the empty list from createArrayLists at that point.

I want one private method that takes an index and does all of this: set fjala and fjalashqip from the two parallel lists, split into fjalaEndare, clear and refill shkronjat, and set tekstishqip. Clearing an already empty list in the first round is harmless, so both callers can use it unchanged.

There is one subtle ordering point. In setUpArray, shkronjat is filled before fjaletshqip is read. If the native list were shorter than the foreign list, the get would throw after shkronjat had been filled rather than before. That happens during onCreate either way and ends the activity with the same exception, so moving the read earlier changes nothing observable.

In nextonclick, the new method runs before grid.removeAllViews and the container clearing, where shkronjat used to be refilled after them. Those view calls do not read shkronjat, fjalaEndare or fjala. Only addFrameLayouts, addLettersToContainer and the setUpAnswerPopup call read them, and they still come after. So the move is safe.

The third repetition is clearing the tile container. Both the container's click listener and nextonclick call letterContainer.removeAllViews and then immediately letterContainer.addView(scrolli), and only then place tiles. I want a small helper that does those two calls together and documents why the scroll view has to come back.

I deliberately leave resetTest alone here. It removes the views, adds the new tiles and adds scrolli last, so scrolli ends up after the tiles in the child order. In a RelativeLayout, the child order decides drawing and touch priority. Folding resetTest into the helper would quietly reorder that, and the task asks for no behaviour change. Its own comment about re-adding the scroll view stays accurate. The comment in nextonclick about adding the scroll view back before the new tiles shrinks to a short note next to the helper call, because the helper now carries the explanation.

I considered going further, for example pulling the repeated metricsDensityDpi/metricsDensityDefault expression into its own method, or merging the counter resets shared by resetTest and nextonclick. Neither fits cleanly. The density expression appears in padding and layout sizing that are unrelated to round handling. The counter resets differ slightly: resetTest touches only gabimet and numrigabimeve, while nextonclick also resets gabimetTotal, the bomb image and the next button. Forcing them into one method would need flags or would change which texts are written. I keep the scope to the three spots where the copies are truly identical.

Following the file's loosely alphabetical order of private methods, the container helper goes after checkIfFromPhrases and the phrase loader goes after incorrectAnswer. No public member changes. nextonclick keeps its signature, and the launch paths that only start the activity by class are unaffected.

A test should check a few things. After each of mistakes one to six, changeBombSize receives the density ratio times convertToDp of 16 through 21. resetTest fires only on the sixth mistake. After nextonclick, shkronjat matches the split of the newly chosen phrase, for example three entries for "Ich bin hier", and tekstishqip shows the matching translation. Tapping the container still leaves scrolli as its first child followed by the remaining tiles.

@@ -291,6 +291,15 @@
         }
     }
 
+    /**
+     * Empties the tile container and puts the scroll view back as its first child, since
+     * removeAllViews on the container removes it as well. Tiles placed afterwards follow it.
+     */
+    private void clearLetterContainer(){
+        letterContainer.removeAllViews();
+        letterContainer.addView(scrolli);
+    }
+
 
     private void createAnimations(){
         bomb_animacion = AnimationUtils.loadAnimation(this, R.anim.rrit_fshi_bomben);
@@ -331,24 +340,12 @@
         gabimetTotalCount++;
         gabimetTotal.setText(getString(R.string.aktualisht)+" "+gabimetTotalCount);
         gabimet.setText(numrigabimeve + " /6");
-        if(numrigabimeve==1){
-            int size = method_called.convertToDp(16);
+        // Mistakes one to six pass 16 to 21 to convertToDp, one step per mistake.
+        if(numrigabimeve>=1 && numrigabimeve<=6){
+            int size = method_called.convertToDp(15+numrigabimeve);
             changeBombSize((metricsDensityDpi/metricsDensityDefault)*size);
-        }else if(numrigabimeve==2){
-            int size = method_called.convertToDp(17);
-            changeBombSize((metricsDensityDpi/metricsDensityDefault)*size);
-        }else if(numrigabimeve==3){
-            int size = method_called.convertToDp(18);
-            changeBombSize((metricsDensityDpi/metricsDensityDefault)*size);
-        }else if(numrigabimeve==4){
-            int size = method_called.convertToDp(19);
-            changeBombSize((metricsDensityDpi/metricsDensityDefault)*size);
-        }else if(numrigabimeve==5){
-            int size = method_called.convertToDp(20);
-            changeBombSize((metricsDensityDpi/metricsDensityDefault)*size);
-        }else if(numrigabimeve==6){
-            int size = method_called.convertToDp(21);
-            changeBombSize((metricsDensityDpi/metricsDensityDefault)*size);
+        }
+        if(numrigabimeve==6){
             // The reset clears numrigabimeve but not gabimetTotalCount, so this phrase can no
             // longer score.
             resetTest();
@@ -363,6 +360,20 @@
     }
 
     /**
+     * Makes the phrase at index the current one: sets fjala and its translation from the two
+     * parallel lists, splits the phrase into fjalaEndare, refills shkronjat with its words and
+     * shows the translation.
+     */
+    private void loadPhrase(int index){
+        fjala = fjaletgjermanisht.get(index);
+        fjalashqip = fjaletshqip.get(index);
+        fjalaEndare = splitWord(fjala);
+        shkronjat.clear();
+        for (int i = 0; i < fjalaEndare.length; i++) shkronjat.add(fjalaEndare[i]);
+        tekstishqip.setText(fjalashqip);
+    }
+
+    /**
      * Rebuilds both rows for the same phrase: filled slots are emptied and every tile comes back.
      * The scroll view is re-added because removeAllViews on the container removes it as well.
      */
@@ -398,13 +409,7 @@
         rand = new Random();
         numratrondom = rand.nextInt(fjaletgjermanisht.size());
         indexeperdorur.add(numratrondom);
-        fjala = fjaletgjermanisht.get(numratrondom);
-        fjalaEndare = splitWord(fjala);
-        for (int i = 0; i < fjalaEndare.length; i++) {
-            shkronjat.add(fjalaEndare[i]);
-        }
-        fjalashqip = fjaletshqip.get(numratrondom);
-        tekstishqip.setText(fjalashqip);
+        loadPhrase(numratrondom);
     }
     private void setUpButtonsListeners(){
         nextonclick.setOnClickListener(new View.OnClickListener() {
@@ -459,8 +464,7 @@
         letterContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                letterContainer.removeAllViews();
-                letterContainer.addView(scrolli);
+                clearLetterContainer();
                 addLettersToContainer();
             }
         });
@@ -492,17 +496,10 @@
             usedLetters.clear();
             fjalacount++;
             if ( fjaletgjermanisht.size() != fjalacount) {
-                fjala = fjaletgjermanisht.get(numratrondom);
-                fjalashqip = fjaletshqip.get(numratrondom);
-                fjalaEndare = splitWord(fjala);
-                tekstishqip.setText(fjalashqip);
+                loadPhrase(numratrondom);
                 grid.removeAllViews();
-                letterContainer.removeAllViews();
-                // The scroll view is added back before the new tiles, since clearing the container
-                // removed it.
-                letterContainer.addView(scrolli);
-                shkronjat.clear();
-                for (int i = 0; i < fjalaEndare.length; i++) shkronjat.add(fjalaEndare[i]);
+                // The scroll view goes back before the new tiles are placed.
+                clearLetterContainer();
                 addFrameLayouts();
                 addLettersToContainer();
                 setUpContainerHeight();
